When this confirm dialog misbehaves, the device log says nothing about why. A button tap with no delegate set, or a dialog built without its confirm text, ends in a bare exception with no sign of which button was tapped or which argument was missing. Cancelling also leaves no trace. Please add log output that lets us follow the dialog from creation to the user's answer or cancellation, and that states the cause before those two failures. Label texts must stay out of the log. Behaviour, including the exceptions thrown, must not change.

The dialog has two ways to fail, and both leave little to work with. `yesNoConfirmDelegate` is a `lateinit` property that only `setDelegate` fills, and both click listeners call it directly. If it was never set, the tap throws an uninitialized property exception. That exception names the property, but not which button was pressed or whether the dialog had been restored from saved state.

The second failure is `confirmText!!` in the length check. When the confirm text is null, this throws a null pointer exception that does not say whether the whole arguments bundle was absent or only one key. Just above it stands `TextUtils.isEmpty(confirmText)` as a statement of its own, and its result is discarded. It looks like a check that never got a consequence, so it does nothing for anyone diagnosing the problem.

There are quieter gaps as well. `setOnShowListener { }` is registered with an empty body, although it is the natural point to record that the dialog is on screen. A cancel through the back key is not passed to the delegate by the click listeners, so nothing records that the user left that way. The fallback to the layout's cancel label and the switch to a vertical button row also happen silently.

I want the log to follow the dialog's life: creation, arguments, layout decision, show, then tap or cancel. I use three levels with fixed meanings. `Log.d` records ordinary progress, `Log.w` records something suspicious that does not throw at that point, and `Log.e` is reserved for the line written just before an exception. Someone who filters on errors then sees only the cause of a failure.

I considered making the failures softer, for instance by skipping the call when no delegate is set or by substituting an empty confirm text. That would turn a loud programming mistake into a button that does nothing, which is harder to notice, and it would change what callers experience. So the exceptions stay as they are. The log line comes first and the same call then throws.

The delegate check needs some thought about timing. `onCreateDialog` could warn as soon as it finds no delegate, but a host that restores the fragment may well call `setDelegate` a little later, and an early warning would then be a false alarm. I put the warning in the show listener instead, because from that moment the user can actually tap. Even there it is only a warning, since the delegate can still arrive before the first tap. The definite statement belongs to `logTap`, which runs at the tap itself.

Whether the dialog was restored matters because a delegate is held only in a property, and a recreated fragment instance starts without one. I derive `restored` from `savedInstanceState != null` at the top of `onCreateDialog`, and both the show listener and the click listeners capture it. A local value is enough, so the class needs no extra state.

For the arguments, a small `logArguments` helper reports an absent bundle, lists any expected keys that are missing, and then prints the three label lengths and the cancellable flag. I log lengths and never the texts, because a title or label can contain something about the user or their data. The lengths are also what matters for the layout, since the stacking rule compares label lengths with 8.

Take a fragment constructed directly with no arguments. Today `confirmText` is null and `confirmText!!` throws, with no log line from this class. With the new code the log shows, right after the `onCreateDialog` line, the warning `no arguments bundle, create the dialog with newInstance`. It then shows the error `no confirm text in the arguments, the dialog cannot be built`, and the same exception follows. An empty confirm text has length 0, so it passes the null check today without comment. It still passes, but now leaves a warning.

For the layout, take the labels "Delete listing" and "Keep listing", which have 14 and 12 characters. Both are longer than 8, so the row becomes vertical today and still does, and the log adds `buttons stacked vertically, confirm length=14, cancel length=12`. With "OK" as the confirm text, the outer check is false and no stacking message appears. The lengths from `logArguments` still explain why. When the cancel text is empty, the length that counts is that of the layout's own label, so I log that length where the fallback happens.

For a tap on yes without a delegate in a restored dialog, the present listener goes straight to `onConfirmYes()` and throws. The new listener first logs `yes tapped but no delegate is set, restored=true` and then makes the same call, so the exception is unchanged. With a delegate set, the log says `yes tapped, restored=true` and the delegate is called exactly once, as before. The comment above the listeners says they only forward the tap, which would no longer be accurate, so it has to mention the logging too.

For cancellation I override `onCancel`, call `super.onCancel(dialog)` first and then log. Setting a cancel listener on the `AlertDialog` would be the wrong place, because `DialogFragment` manages that listener itself. The message says only that the dialog was cancelled and that this does not call the delegate. It does not claim that the user gave no answer, because a delegate could itself cancel the dialog after a tap. `setDelegate` also gets one debug line, which says whether an earlier delegate is being replaced and so must read the initialized state before the assignment.

Tests should pin down that the failures still throw and that the error line precedes them: one case with no confirm text, and one tap on each button without a delegate. Another case should pass recognisable label texts and assert that no logged message contains them. A last one should check that each tap still reaches its own delegate method once. These need a log that can be inspected, which probably means running them under Robolectric or on a device.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,11 +62,16 @@
      */
     private lateinit var yesNoConfirmDelegate: ConfirmDialog.YesNoConfirmDelegate
     fun setDelegate(yesNoConfirmDelegate: ConfirmDialog.YesNoConfirmDelegate) {
+        Log.d(TAG, "setDelegate: replaces an earlier delegate=${this::yesNoConfirmDelegate.isInitialized}")
         this.yesNoConfirmDelegate = yesNoConfirmDelegate
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreateDialog: restored=$restored")
+        logArguments()
 
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.dialog_confirm, null)
@@ -74,7 +81,12 @@
         builder.setView(root)
 
         dialog = builder.create()
-        dialog.setOnShowListener { }
+        dialog.setOnShowListener {
+            Log.d(TAG, "shown, cancellable=$isCancelable, restored=$restored")
+            if (!this::yesNoConfirmDelegate.isInitialized) {
+                Log.w(TAG, "shown without a delegate, a tap throws until setDelegate is called")
+            }
+        }
 
         val width = ScreenUtils.getInstance().getScreenWidthPx()
         val llRoot = root.findViewById<RelativeLayout>(R.id.rl_root)
@@ -88,11 +100,17 @@
         // When there is no arguments bundle, the dialog falls back to not being cancellable.
         this.isCancelable = arguments?.getBoolean(CANCELLABLE) ?: false
 
-        TextUtils.isEmpty(confirmText)
-
         // fall back to the layout's default label when no cancel text was passed
         if (TextUtils.isEmpty(cancelText)) {
             cancelText = root.findViewById<MMTextView>(R.id.btn_confirm_no).text.toString()
+            Log.d(TAG, "no cancel text, checking the layout label instead, length=${cancelText.length}")
+        }
+
+        // a null confirm text throws in the length check below, so log the cause first
+        if (confirmText == null) {
+            Log.e(TAG, "no confirm text in the arguments, the dialog cannot be built")
+        } else if (TextUtils.isEmpty(confirmText)) {
+            Log.w(TAG, "confirm text is empty")
         }
 
         // stack the buttons vertically when both labels are long
@@ -102,6 +120,7 @@
             // label has 8 characters or fewer the row keeps its layout orientation.
             if (cancelText!!.length > 8) {
                 root.findViewById<LinearLayout>(R.id.ll_dialog_controls).orientation = LinearLayout.VERTICAL
+                Log.d(TAG, "buttons stacked vertically, confirm length=${confirmText.length}, cancel length=${cancelText.length}")
                 val yesParams = root.findViewById<MMTextView>(R.id.btn_confirm_yes).layoutParams
                 val params = LinearLayout.LayoutParams(yesParams)
                 // This copies the yes button's params and adds an 8 dp bottom margin, then gives
@@ -112,12 +131,57 @@
             }
         }
 
-        // The listeners only forward to the delegate, so any dismissing of the dialog is left to
-        // it.
-        root.findViewById<MMTextView>(R.id.btn_confirm_yes).setOnClickListener { v -> yesNoConfirmDelegate.onConfirmYes() }
-        root.findViewById<MMTextView>(R.id.btn_confirm_no).setOnClickListener { v -> yesNoConfirmDelegate.onConfirmNo() }
-
+        // The listeners only log the tap and forward it to the delegate, so any dismissing of the
+        // dialog is left to the delegate.
+        root.findViewById<MMTextView>(R.id.btn_confirm_yes).setOnClickListener { v ->
+            logTap("yes", restored)
+            yesNoConfirmDelegate.onConfirmYes()
+        }
+        root.findViewById<MMTextView>(R.id.btn_confirm_no).setOnClickListener { v ->
+            logTap("no", restored)
+            yesNoConfirmDelegate.onConfirmNo()
+        }
 
         return dialog
     }
+
+    /**
+     * Cancelling, for example with the back key, does not call the delegate, so it is logged here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled, this does not call the delegate")
+    }
+
+    /**
+     * Logs which arguments arrived. Only keys and lengths are written, never the label texts,
+     * because a label can hold user data.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no arguments bundle, create the dialog with newInstance")
+            return
+        }
+
+        val missing = listOf(TITLE, CONFIRMTEXT, CANCELTEXT, CANCELLABLE).filter { !args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing arguments: $missing")
+        }
+        Log.d(TAG, "arguments: title length=${args.getString(TITLE)?.length}, " +
+                "confirm length=${args.getString(CONFIRMTEXT)?.length}, " +
+                "cancel length=${args.getString(CANCELTEXT)?.length}, " +
+                "cancellable=${args.getBoolean(CANCELLABLE)}")
+    }
+
+    /**
+     * Only reports a missing delegate. The delegate call that follows the log still throws.
+     */
+    private fun logTap(button: String, restored: Boolean) {
+        if (this::yesNoConfirmDelegate.isInitialized) {
+            Log.d(TAG, "$button tapped, restored=$restored")
+        } else {
+            Log.e(TAG, "$button tapped but no delegate is set, restored=$restored")
+        }
+    }
 }
